On the change-password screen, a mistyped confirmation is only noticed after the user taps submit, and then only through a short toast that does not show which box to fix. All of these boxes hold passwords, so a slip is hard to spot. Please have the confirmation box itself show the mismatch while the user is filling in the form, without complaining about an entry that is merely unfinished. When submit is refused for this reason, the box should be marked and focused too. The existing toast, its text and the order of the submit checks should stay.

Today the comparison between the new password and its confirmation exists in one place, the last failing branch of onClick. Nothing compares the two boxes before submit is tapped. When the branch does fire, it shows the toast 确认密码与新密码不一致 and does nothing else: the toast goes away by itself, focus stays wherever it was, and neither box carries any sign of the problem.

Take "abc123" as the new password and "abc124" as the confirmation, the pair the comment in onClick already uses. Under the present lines the user types all six characters, taps submit, gets the toast, and then has to work out which box to return to. With the new behaviour the box stays clean through "abc12" and is marked at the final "4", because "abc123" does not start with "abc124". The error is visible at the keystroke that causes it.

The obvious rule, marking whenever the two texts are unequal, would be a nuisance. It would flag "a" against "abc123" at the first keystroke and keep complaining until the last one. So while the confirmation box has focus I accept any beginning of the new password and mark only an entry that can no longer become right by typing on. Once the box loses focus, the entry is presumably meant to be complete, and I require full equality. "abc12" against "abc123" is therefore unmarked during typing and marked when the user moves to another box.

The check has to run from both boxes. If the confirmation is already filled in and the user goes back to alter the new password, the match can break without a keystroke in the confirmation box. In that situation the confirmation box is not focused, so the strict rule applies and the mark appears or clears as the new password changes. Listening to the confirmation box alone would leave a stale state there. The old password plays no part in this comparison, so its box stays out of it.

If either of the two texts is empty there is nothing useful to compare, and I clear the mark. An empty confirmation already has its own message in onClick, and so does an empty new password according to the comment about the order of checks. Reporting a mismatch for a form that is just not filled in yet would be misleading. It also means that clearing the new box in order to retype it removes the mark until its first new character arrives.

For the hookup I prefer the Butter Knife listener annotations over a hand-written TextWatcher. The class already binds its click handler with OnClick, so OnTextChanged and OnFocusChange follow the same pattern and avoid two empty callback methods. They are also attached together with the fields they read, so I need not rely on when the base class calls initView or initData relative to binding. I use the after-text-changed callback, since the rule only concerns the finished text.

For the mark itself, setError on the EditText fits well. It needs no layout change, it puts an icon in the box, and it shows the message when the box has focus. Passing null removes it. Android drops an error by itself on the next input unless it is set again during that input; because the check sets the error on every change, a mismatch that persists stays marked. A separate hint view would mean touching the layout for no real gain.

Submit still needs a small addition. Tapping a button in touch mode usually does not take focus away from a text box, so a confirmation left at "abc12" can reach onClick without having been marked. In the mismatch branch I keep the toast, then focus the confirmation box, then set the error. That order matters: gaining focus runs the lenient check, which would clear the mark for "abc12" if the error were set first. The next keystroke runs the check again, so typing the missing "3" removes the mark.

The message now has three uses, so I put it in one private constant with exactly the same text. The conditions in onClick and their order are untouched, and so is the changepsw call with its argument order, so what is sent to the server does not change. HomeActivity and MyFragment merely open this screen by class, which continues to work as before. The comment at the top of the class gains a sentence about the live check, since it describes what the screen does.

A test on this screen should pin down the boundary between the two rules: "abc12" against "abc123" gives no error with focus and an error without it, and "abc124" gives an error in both cases. It should also change the new password after a matching confirmation and expect the mark, empty each box in turn and expect none, and submit "abc12" while the confirmation box is focused, expecting the toast, the focus and the error together.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password. onClick checks the three boxes and sends the change, with the
  * logged-in phone number, through UserPre. When request 55 comes back with a status that doStatus
- * accepts, success shows a confirmation and closes the screen.
+ * accepts, success shows a confirmation and closes the screen. While the form is being filled in,
+ * checkConfirmation marks the confirmation box as soon as it departs from the new password.
  */
 package com.dalvirex.jiakaojl.activity.menu;
 
@@ -11,6 +12,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.dalvirex.baseproject.BaseBean;
 import com.dalvirex.baseproject.utils.UIUtils;
@@ -20,6 +23,9 @@
 import com.dalvirex.jiakaojl.pre.UserPre;
 
 public class ChangePswActivity extends JKActivity {
+    // Shown both as a toast on submit and as the mark on the confirmation box.
+    private static final String MSG_MISMATCH = "确认密码与新密码不一致";
+
     @Bind(R.id.chapsw_new)
     EditText chapswNew;
     @Bind(R.id.chapsw_olde)
@@ -47,6 +53,38 @@
     public void initData() {
     }
 
+    // Either box can break or restore the match, so both are watched.
+    @OnTextChanged(value = {R.id.chapsw_new, R.id.chapsw_renew},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onNewPswChanged() {
+        checkConfirmation();
+    }
+
+    @OnFocusChange(R.id.chapsw_renew)
+    public void onConfirmationFocusChanged() {
+        checkConfirmation();
+    }
+
+    /**
+     * Marks the confirmation box when it does not fit the new password, and clears the mark
+     * otherwise. While the box has focus the entry may be unfinished, so a matching beginning is
+     * enough: "abc12" fits "abc123", "abc124" does not. Without focus it has to match in full.
+     */
+    private void checkConfirmation() {
+        String newPsw = chapswNew.getText().toString();
+        String confirmation = chapswRenew.getText().toString();
+        boolean fits;
+        if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmation)) {
+            // Nothing to compare yet; onClick reports empty boxes.
+            fits = true;
+        } else if (chapswRenew.isFocused()) {
+            fits = newPsw.startsWith(confirmation);
+        } else {
+            fits = newPsw.equals(confirmation);
+        }
+        chapswRenew.setError(fits ? null : MSG_MISMATCH);
+    }
+
     @OnClick(R.id.submit)
     public void onClick(View v) {
         // Checks run in order and stop at the first failure: old empty, new empty, confirmation
@@ -59,7 +97,11 @@
             UIUtils.showToastSafe("请输入确认新密码");
 
         } else if (!chapswNew.getText().toString().equals(chapswRenew.getText().toString())) {
-            UIUtils.showToastSafe("确认密码与新密码不一致");
+            UIUtils.showToastSafe(MSG_MISMATCH);
+            // Focus first: gaining focus runs checkConfirmation, which accepts an unfinished
+            // entry and would clear the mark again.
+            chapswRenew.requestFocus();
+            chapswRenew.setError(MSG_MISMATCH);
         } else {
             // Argument order is phone, then new password, then old password.
             pre.changepsw(UserData.getLogin().getData().getPhone(), chapswNew.getText().toString(), chapswOlde.getText().toString());
